Opening a POP reference editor can fail when one of the POP's price rows has no affected product offering and its product is missing or is not a product offering. Such rows should be skipped rather than break the search or hand a null offering to the subclass.

The offerings behind a POP come from its price rows. A row with an affected product offering contributes that offering. Any other row contributes its product, cast blindly to TmaProductOfferingModel. Two kinds of row break this. A row whose product is an ordinary product, not an offering, throws a ClassCastException inside the stream, so the editor's search fails outright. A row with neither an affected offering nor a product maps to null, and the set ends up holding null. That set is not empty, so search skips the generic fallback. It then calls getResultValues with a null element. The subclasses for usage specifications and characteristic values probably dereference each offering, so they would hit a NullPointerException or return nonsense.

Rows like these point at no offering, so the correct result is simply to leave them out. I move the choice of offering into a small private helper. It returns the affected offering when there is one, returns the product only when it really is a TmaProductOfferingModel, and otherwise returns null. The stream then filters out the nulls before collecting. I use an instanceof test rather than catching the exception, which keeps the mapping free of exceptions. Filtering with a lambda avoids adding an import.

This has one consequence for search. If every row of a POP is filtered out, the set is empty, and the existing rule sends the query to the generic search. That is the same path a POP with no price rows already takes. The comment in search describes when that fallback happens, so I extend it to cover this case. Rows that have a valid offering behave exactly as before, and duplicates still collapse in the set.

Here are two examples. Take a POP with row A affected to offering O1 and row B that has no affected offering but has a plain product P. Today the cast of P throws. Afterwards the set is {O1}. Now take a POP whose only row has neither an affected offering nor a product. Today the set is {null} and getResultValues receives it. Afterwards the set is empty and the generic search runs. A test should pin down both cases, plus a row that has an affected offering and also a non-offering product, which must still yield that offering.

@@ -50,8 +50,9 @@
         final TmaProductOfferingPriceModel productOfferingPrice = (TmaProductOfferingPriceModel) searchQueryData.getAttributeValue(new SearchAttributeDescriptor(PRODUCT_OFFERING_PRICE_PARAM));
         removeSearchQueryCondition(searchQueryData);
         final Set<TmaProductOfferingModel> productOfferings = getProductOfferingsUsedFor(productOfferingPrice);
-        // A null or empty set, for example a POP with no price rows, sends the query to the
-        // generic search, and the editor then shows unfiltered candidates.
+        // A null or empty set, for example a POP with no price rows or whose rows point at no
+        // product offering, sends the query to the generic search, and the editor then shows
+        // unfiltered candidates.
         if (CollectionUtils.isEmpty(productOfferings)) {
             return super.search(searchQueryData);
         }
@@ -77,14 +78,26 @@
      */
     private Set<TmaProductOfferingModel> getProductOfferingsUsedFor(TmaProductOfferingPriceModel productOfferingPrice) {
         final Set<PriceRowModel> priceRows = getPopService().getPriceRowsFor(productOfferingPrice);
-        // A row with an affected product offering contributes that offering; otherwise it
-        // contributes its product, cast to an offering. Collecting into a set drops duplicates, so
-        // three rows for the same offering yield one entry.
-        return priceRows.stream().map(priceRowModel ->
-                priceRowModel.getAffectedProductOffering() != null
-                        ? priceRowModel.getAffectedProductOffering()
-                        : (TmaProductOfferingModel) priceRowModel.getProduct())
+        // Each row contributes the offering chosen by getProductOfferingOf; rows that point at no
+        // offering are skipped. Collecting into a set drops duplicates, so three rows for the same
+        // offering yield one entry.
+        return priceRows.stream()
+                .map(this::getProductOfferingOf)
+                .filter(productOffering -> productOffering != null)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the affected product offering of the row, otherwise its product if that is a product
+     * offering, otherwise null.
+     */
+    private TmaProductOfferingModel getProductOfferingOf(PriceRowModel priceRowModel) {
+        if (priceRowModel.getAffectedProductOffering() != null) {
+            return priceRowModel.getAffectedProductOffering();
+        }
+        return priceRowModel.getProduct() instanceof TmaProductOfferingModel
+                ? (TmaProductOfferingModel) priceRowModel.getProduct()
+                : null;
     }
 
     protected abstract String getTypeCode();
